The long division screen reads the dividend and divisor as doubles and does every step in double arithmetic, even though only whole numbers are ever passed in. A number above 2^53 is rounded as soon as it is read. The digit row, the quotient and the remainder then describe a different number from the one the user typed. The self-check compares against the same rounded values, so it never notices. The screen should divide exactly for every whole number the main screen already accepts, up to the largest long, and its check should compare against the exact result.

Right now onCreate turns both string extras into doubles with Double.parseDouble. Every later use then converts back with Double.valueOf(x).longValue(). The divisor label, the digit row, the starting tempDividend, the product texts, the remainder texts, the quotient labels and the final check all go through that pattern. The step loop mixes long partial dividends with a double divisor, so take_dividend / divisor, divisor * quotient and the remainder subtraction are all floating point operations. The loop's own running totals quotient and rem are declared double too.

The comment above the parsing already says the caller only sends texts that Long.parseLong accepts. I know that much of the main screen: it starts this activity with an Intent, and it probably checks the input with Long.parseLong before doing so. The inputs are therefore longs from the start. The double detour adds nothing, and it caps exactness at 2^53, which is far below Long.MAX_VALUE.

Take dividend 9007199254740993 and divisor 2. Double.parseDouble gives 9007199254740992.0, so the digit row shows 9007199254740992. The loop divides that number and ends with quotient 4503599627370496 and remainder 0. The final check compares quotient with Double.valueOf(dividend / divisor).longValue() and rem with the double remainder, and both sides come from the same rounded dividend. The check passes and no dialog appears. The user sees a clean, wrong division: the last digit they typed is gone and the remainder should be 1. The self-check exists to catch this kind of error, and it cannot here because it shares the rounding.

The fix that follows from the code is to keep dividend, divisor, quotient and rem as long throughout. I considered a narrower change: keep the doubles and only parse the digit string from the raw extra. That would fix the digit row but leave the step arithmetic in double. For large divisors, a partial dividend like 10 * divisor - 1 can round to 10 * divisor before the division, which would give a quotient digit of 10. BigInteger would lift the limit entirely, but the caller never sends anything beyond a long, and the whole loop is already written around long partial dividends and Long.parseLong digits. Plain long is the natural fit and needs no new import.

I also need to check that long arithmetic cannot overflow where double quietly lost precision. Each partial dividend the loop builds is either a leading run of dividend digits, in the first-step while loop, or rem * 10 + next digit. At every step the remainder is at most the number formed by the digits consumed so far, so rem * 10 + next digit is at most the number formed by one more digit. That is bounded by the dividend, which is itself a long. The product temp_quotient * divisor is at most the partial dividend, and quotient * 10 + digit is at most the dividend divided by the divisor. For 9223372036854775807 and 10, the last partial dividend is 7 after a 0 digit. The quotient becomes 922337203685477580 and the remainder 7, all in range.

With longs, integer division already truncates. In the first-step branch, quotient = take_dividend / divisor gives the digit directly and the second longValue() line goes away. The product is divisor * quotient and the remainder is take_dividend minus that product. The later-step branch changes the same way: temp_quotient becomes a long, the product is computed once and reused for both the text and the remainder, and the brought-down partial dividend is rem * 10 + next digit. Both branches used to first copy the double rem back into take_dividend. That round trip goes away, and the rule "remainder times ten plus the next digit at index 1" stays as it is.

The comparisons need no change in form. divisor == take_dividend, divisor > take_dividend, quotient == 1 and quotient > 1 behave the same on long as on double for values that fit both. For small inputs the equal case and the zero-digit case follow exactly the same paths as before. quotient *= 10, rem = take_dividend and rem = 0 are already whole-number operations.

The digit string was rebuilt from the double on every pass of the digit-row loop, both for the loop bound and for charAt. I build it once from the long and use it for the loop and to seed tempDividend. That also means the "tem" log line can print it directly. The comment above the digit loop, which talks about rebuilding the string on each pass, has to be rewritten. So does the parsing comment, which says the longValue() calls only turn whole values back into digits.

For the texts, String.valueOf on a long gives exactly what Double.valueOf(x).longValue() gave for every value that survived the double round trip, so small inputs look the same. The divisor label, the products, the remainders and the blue quotient and remainder labels all switch to String.valueOf of the long. The "ans_quo" and "ans_rem" log lines switch the same way.

The final check becomes quotient == dividend / divisor && rem == dividend % divisor in long arithmetic. The drawn result is now compared with the exact answer Java gives for the typed numbers. If the layout loop ever gets a step wrong, for any dividend up to the largest long, the dialog appears. Its comment about 156 and 12 should call the quotient the whole-number quotient rather than the truncated one.

One behavioural edge: Long.parseLong rejects texts that Double.parseDouble accepts, such as "12.0" or "1e3". The parsing comment states the caller never sends such texts. Any input up to 2^53 that used to work, including a leading "+" or leading zeros, gives the same digit string as before, because the double path also went through longValue() and String.valueOf. I am relying on the main screen's validation here, and that reliance should be checked once more against it.

Under the new lines, dividend 9007199254740993 and divisor 2 give a digit row of 9007199254740993. The first step takes 9, writes product 8 and remainder 1, and brings down 0 to make 10. The loop continues to the last digit 3, where the partial dividend is 13, the digit is 6 and the remainder is 1. The labels read 4503599627370496 and 1, and the check agrees with 9007199254740993 / 2 and % 2. For 156 and 12 nothing changes: the first step takes 15, then the rows are 12, 3 with a red 6, then 36 and 0, and the quotient is 13.

A test should open the screen with a dividend above 2^53 and a divisor that leaves a remainder, such as 9007199254740993 and 2. It should assert that the digit views spell the exact input, that setQuotient and setRemainder read 4503599627370496 and 1, and that no dialog is showing. It should also run Long.MAX_VALUE against 10 and against a divisor close to Long.MAX_VALUE, to pin the no-overflow argument. Finally it should repeat the small cases 156 and 12, and 12 and 12, to show the drawn rows are unchanged.

@@ -114,22 +114,24 @@
 
         Intent i = getIntent();
         // MainActivity starts this screen only with texts that Long.parseLong accepts, a divisor
-        // other than zero and a dividend not below the divisor. The longValue() calls below
-        // therefore only turn these whole values back into digits.
-        double dividend = Double.parseDouble(i.getStringExtra("dividend"));
-        double divisor = Double.parseDouble(i.getStringExtra("divisor"));
-
-        divisor_text.setText(String.valueOf(Double.valueOf(divisor).longValue()));
+        // other than zero and a dividend not below the divisor. Both are kept as long, so every
+        // digit up to Long.MAX_VALUE is drawn and divided exactly; a double would round values
+        // above 2^53 before the first digit is drawn.
+        final long dividend = Long.parseLong(i.getStringExtra("dividend"));
+        final long divisor = Long.parseLong(i.getStringExtra("divisor"));
+        // The digit string is built once and shared by the digit row and the step loop.
+        final String dividendDigits = String.valueOf(dividend);
+
+        divisor_text.setText(String.valueOf(divisor));
 
         // One view per dividend digit; the digit views get the ids 1..n
         int id_counter = 1;
-        // The dividend's digit string is rebuilt on each pass; for 156 it is "156", which gives
-        // three views with ids 1, 2 and 3.
-        for (int vct = 0; vct < String.valueOf(Double.valueOf(dividend).longValue()).length(); vct++) {
+        // For 156 the digit string is "156", which gives three views with ids 1, 2 and 3.
+        for (int vct = 0; vct < dividendDigits.length(); vct++) {
             final TextView text = new TextView(DivisionActivity.this);
 
             text.setId(id_counter++);
-            text.setText(String.valueOf(String.valueOf(Double.valueOf(dividend).longValue()).charAt(vct)));
+            text.setText(String.valueOf(dividendDigits.charAt(vct)));
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             int id;
@@ -172,18 +174,21 @@
 
         // tempDividend is used up from the left as the steps go on. take_length keeps the original
         // digit count, which is also the id of the last digit view.
-        String tempDividend = String.valueOf(Double.valueOf(dividend).longValue());
+        String tempDividend = dividendDigits;
         long take_dividend;
         int take_length = tempDividend.length();
         // quotient grows as quotient * 10 + next digit, and rem ends as the final remainder. back
         // tells how many leading characters to drop after a step. id holds the view id of the
         // latest brought-down digit. command is 1 only right after a first step that took several
         // digits. remCount carries the partial dividend into the next step.
-        double quotient = 0, rem = 0;
+        // All of these are whole numbers in long. None can overflow: each partial dividend is at
+        // most the number formed by the dividend digits taken so far, so it never exceeds the
+        // dividend itself.
+        long quotient = 0, rem = 0;
         int back = 1, id = 0, command = 0;
         long remCount = 0;
 
-        Log.d("tem", String.valueOf(Double.valueOf(dividend).longValue()));
+        Log.d("tem", dividendDigits);
 
         // Long division, one step per dividend digit
         for (int v = 1; v <= take_length; v++) {
@@ -238,7 +243,7 @@
 
                 int take_dividend_len = String.valueOf(take_dividend).length();
 
-                product.setText(String.valueOf(Double.valueOf(divisor).longValue()));
+                product.setText(String.valueOf(divisor));
                 Log.d("minustex", product.getText().toString());
 
                 product.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._16sdp));
@@ -377,34 +382,32 @@
                         // product 8 and remainder 1, and with a next digit 3 the partial dividend
                         // becomes 13.
                         quotient = take_dividend / divisor;
-                        quotient = Double.valueOf(quotient).longValue();
-                        double multiply = divisor * quotient;
-                        rem = take_dividend - divisor * quotient;
+                        long multiply = divisor * quotient;
+                        rem = take_dividend - multiply;
 
                         if (len > 1) {
-                            take_dividend = Double.valueOf(rem).longValue();
-                            take_dividend = take_dividend * 10 + Long.parseLong(String.valueOf(tempDividend.charAt(1)));
+                            take_dividend = rem * 10 + Long.parseLong(String.valueOf(tempDividend.charAt(1)));
                         }
                         params.addRule(RelativeLayout.BELOW, 1);
 
-                        product.setText(String.valueOf(Double.valueOf(multiply).longValue()));
+                        product.setText(String.valueOf(multiply));
 
 
                     } else {
-                        // take_dividend / divisor is a double, and longValue() truncates it to the
+                        // take_dividend / divisor is a whole-number division, so it already is the
                         // quotient digit; for 36 and 12 that gives 3, product 36 and remainder 0.
-                        double temp_quotient = take_dividend / divisor;
-
-                        quotient = quotient * 10 + Double.valueOf(temp_quotient).longValue();
-
-                        rem = (take_dividend - (Double.valueOf(temp_quotient).longValue() * divisor));
-
-                        product.setText(String.valueOf(Double.valueOf(Double.valueOf(temp_quotient).longValue() * divisor).longValue()));
+                        long temp_quotient = take_dividend / divisor;
+                        long multiply = temp_quotient * divisor;
+
+                        quotient = quotient * 10 + temp_quotient;
+
+                        rem = take_dividend - multiply;
+
+                        product.setText(String.valueOf(multiply));
 
 
                         if (len > 1) {
-                            take_dividend = Double.valueOf(rem).longValue();
-                            take_dividend = take_dividend * 10 + Long.parseLong(String.valueOf(tempDividend.charAt(1)));
+                            take_dividend = rem * 10 + Long.parseLong(String.valueOf(tempDividend.charAt(1)));
                         }
 
                         // command = 1 means the first step took several digits, so the product is
@@ -438,7 +441,7 @@
                     TextView rem_0 = new TextView(DivisionActivity.this);
                     rem_0.setId(id_counter++);
 
-                    rem_0.setText(String.valueOf(Double.valueOf(rem).longValue()));
+                    rem_0.setText(String.valueOf(rem));
 
                     RelativeLayout.LayoutParams rem_para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     rem_para.addRule(RelativeLayout.BELOW, line.getId());
@@ -507,8 +510,8 @@
 
         }
 
-        Log.d("ans_quo", String.valueOf(Double.valueOf(quotient).longValue()));
-        Log.d("ans_rem", String.valueOf(Double.valueOf(rem).longValue()));
+        Log.d("ans_quo", String.valueOf(quotient));
+        Log.d("ans_rem", String.valueOf(rem));
 
         // Highlight the last row, i.e. the final remainder
         int clr = id_counter - 1;
@@ -527,20 +530,20 @@
             }
         }
 
-        quotient_text.setText(String.valueOf(Double.valueOf(quotient).longValue()));
+        quotient_text.setText(String.valueOf(quotient));
         quotient_text.setTextColor(Color.BLUE);
         final TextView setQuot = findViewById(R.id.setQuotient);
         setQuot.setTypeface(productSans);
-        setQuot.setText(String.valueOf(Double.valueOf(quotient).longValue()));
+        setQuot.setText(String.valueOf(quotient));
 
         final TextView setRem = findViewById(R.id.setRemainder);
         setRem.setTypeface(productSans);
-        setRem.setText(String.valueOf(Double.valueOf(rem).longValue()));
-
-        // For 156 and 12 the truncated quotient is 13 and 156 % 12 is 0, matching the drawn
-        // result. On a mismatch, a dialog that back and outside touches cannot close shows a toast
-        // when OK is pressed and then finishes this screen.
-        if (!(quotient == Double.valueOf(dividend / divisor).longValue() && rem == Double.valueOf(dividend % divisor).longValue())) {
+        setRem.setText(String.valueOf(rem));
+
+        // The drawn result is compared with the exact whole-number quotient and remainder; for
+        // 156 and 12 that is 13 and 0. On a mismatch, a dialog that back and outside touches
+        // cannot close shows a toast when OK is pressed and then finishes this screen.
+        if (!(quotient == dividend / divisor && rem == dividend % divisor)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(DivisionActivity.this);
             builder.setMessage("Oops ! There is something wrong with the answer." +
                     "\nPlease Contact Developer for this bug.");
